The message list always shows a ledger in its stored order, so the last entry sits at the bottom and a reader of a long ledger has to go all the way down to reach it. Let the owner of a list choose to have the last entry on top instead, switch this at any time with immediate effect, and read back the current choice. Lists that do not ask for it must keep today's order.

The loop that fills the panels uses the same index j on both sides: the panel at position j receives ledger.get(j). Panel order is therefore ledger order, with nothing in between to influence it. Entries are probably appended as they arise, which would put the most recent one at the bottom of a vertical list, but I only need to rely on the positions. I therefore name the option after the last entry and make no claim about which entry is newest.

The smallest sound change is to leave the panels where they are and choose a different ledger index for each. With the option on, panel j takes the entry at ledger.size() - 1 - j; with it off, it takes j as now. Reversing the ledger itself would be wrong, because it belongs to the province and other code probably reads it in its own order. Walking the panels backwards would give the same picture, but the forward walk keeps the filled panels visibly contiguous from the top, and the leftover panels start after them exactly as they do today.

With three entries A, B and C, the present loop puts A, B, C into panels 0, 1 and 2. With the option on, the indices become 2, 1 and 0, so those panels show C, B, A. A ledger with one entry gives index 0 either way. An empty ledger never enters the loop, so the subtraction cannot produce an index of -1 there. For every j below the size, the mirrored index stays between 0 and size minus 1.

The choice has to live in a field, since update only receives a province and the order should survive a switch from one province to the next. The field defaults to false, so DiplomacyPanel, which builds its inquiry list and then calls update with a nation, keeps the order it gets now without any change. I prefer a setter to an extra argument on update because the order is a property of the list and not of the province being shown. The setter ends with refresh(), just as update does, so a change shows at once and the owner does not have to pass the same province again. A matching getter lets something like a toggle control reflect the current state.

A test should pin down the default order first, then the mirrored order for a ledger of several entries, including that the first panel holds the last entry and the last filled panel holds the first. It should switch the option on and off again after update and expect the order to follow each time without another update call. Passing a second province while the option is on should still give the mirrored order, and an empty ledger should go through without an index error.

@@ -16,6 +16,9 @@
 
    private MapView app;
    private Province filter;
+   
+   // When set, the last ledger entry goes to the top panel; otherwise panels follow ledger order.
+   private boolean lastEntryFirst = false;
    
    public MessageList(MapView app) {
       super(Orientation.VERTICAL, 16);
@@ -45,7 +48,9 @@
          }
          for (int j = 0; j < ledger.size(); j++) {
             MessageItem item = (MessageItem)getChildAt(j);
-            item.setMessage(ledger.get(j));
+            // Only the entry index is mirrored, so the filled panels always start at the top.
+            int index = lastEntryFirst ? ledger.size() - 1 - j : j;
+            item.setMessage(ledger.get(index));
             item.setVisibility(Visibility.VISIBLE);
          }
          // Panels from this index on are left over from a longer ledger or the initial pool and
@@ -75,4 +80,28 @@
       refresh();
    }
    
+   /**
+    * Sets whether the last ledger entry is shown at the top and refreshes the list. The choice is
+    * kept when the province changes.
+    * 
+    * @param lastEntryFirst true to show the ledger from its last entry to its first, false to show
+    *           it in ledger order
+    */
+   public void setLastEntryFirst(boolean lastEntryFirst) {
+      // update our order
+      this.lastEntryFirst = lastEntryFirst;
+      
+      // show the current ledger in the new order
+      refresh();
+   }
+   
+   /**
+    * Returns whether the last ledger entry is shown at the top.
+    * 
+    * @return true if the ledger is shown from its last entry to its first
+    */
+   public boolean isLastEntryFirst() {
+      return lastEntryFirst;
+   }
+   
 }
